The network-failure test in the splash-ad request tests sets the JVM-wide http.proxyPort property to 1 and never puts it back. Any test that runs after it in the same JVM inherits the broken proxy port and probably gets a network failure instead of its scripted reply, so results depend on test order. The download test has a similar leak: it leaves its temporary file behind on every run. Each test should restore what it changes, whether it passes or fails. The network test should also show that requests work again afterwards.

networkFailureReachesOnFailure makes the request fail by calling System.setProperty("http.proxyPort", "1") and then checks that querySplashAd ends in onFailure with error -3. Nothing ever resets the property. System properties belong to the whole JVM, not to the test instance. JUnit 4 gives each test a fresh HCallUtilsTest, so ok and failed start empty, but the property is still "1" when the next test method runs.

JUnit 4's default ordering is deterministic but not source order, so some of the other tests probably run after this one. Take replyWithError200ReachesOnSuccessAsTypedData as an example. Its reply is scripted with backend.ok, but with the port still at 1 its request probably fails the same way the network test intends. failed then holds one bean with error -3, ok stays empty, and assertEquals(1, ok.size()) reports 0. The cause is the earlier test, not the code being tested, and it is hard to trace because it only shows up for certain method orders.

I want the test to remember what it found and put it back in a finally block, so a failing assertion inside still restores the port. The earlier value may be a real string, or it may be null if nobody set it. System.setProperty rejects null, so restoring needs two branches: clear the property when the old value was null, set it otherwise. I put that in a small private static helper next to querySplashAd. That keeps the test readable and leaves room for any later test that changes a property to restore it the same way. For example, if the property was absent before the test, it is absent again afterwards instead of "1". If it held some port string, that exact string comes back.

The code also suggests another approach: an @After method that restores the value. I prefer an inline try/finally. AppTestCase probably sets up the backend in its own @Before and @After, and it may use this same proxy setting. The order in which a subclass's lifecycle methods run relative to the superclass's is easy to get wrong. Capturing and restoring right around the one statement that changes the property avoids that question. It also keeps the effect visible where it happens.

Restoring the port is only half of the fix. The test should also show that the restore works. After the finally block, I clear failed, script an empty list with backend.ok(AD_LIST, "[]"), and call querySplashAd again. Then I assert that failed stays empty and ok holds exactly one reply. Under the present lines the port stays at 1, so this second request would probably land in failed with -3. With the restore it should reach onSuccess. One detail: failed already holds the -3 bean from the first half, so it has to be cleared before the second call. Otherwise the wait inside querySplashAd would return at once and the check would read stale data. I leave ok alone, since the first half has just asserted it is empty.

The download test calls File.createTempFile and then deletes the file so that only its path is kept. HDownloadFileCallUtils then writes twenty thousand bytes to that path, and nothing ever removes the file. That is the same problem on a smaller scale: the test leaves something behind outside its own instance. Wrapping the whole body in try/finally would re-indent most of the test for little benefit. Calling target.deleteOnExit() right after the delete registers the path for removal when the JVM exits, whether the download and the byte comparison pass or not. Registering a path that does not exist yet is fine, because the file is only deleted if it exists at exit. The comment above those lines has to mention this, or it will only explain half of what happens there.

The existing checks stay as they are. The network test still asserts that ok is empty and that the first failure carries -3. The download test still asserts error 1, the path as the message, and byte-for-byte equality. The comment on the network test gains a sentence explaining why the port is restored, and the new follow-up request gets a short comment of its own.

The new checks pin down two things: the proxy trick stays inside the test that uses it, and a request made after the trick reaches the backend and succeeds again.

@@ -56,6 +56,12 @@
         // The result of the wait is ignored: if no callback arrives in time, the size or get(0)
         // assertions that follow fail instead.
         Wait.until(() -> ok.size() + failed.size() > 0);
+    }
+
+    /** Sets or clears a system property, so a test can put back exactly what it found. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     @Test
@@ -130,11 +136,24 @@
     @Test
     public void networkFailureReachesOnFailure() {
         // Setting http.proxyPort to 1 is how this test makes the request fail at the network
-        // level; it expects the same -3 error as the empty reply.
+        // level; it expects the same -3 error as the empty reply. The property is process-wide,
+        // so whatever it held before is put back even when an assertion fails; otherwise every
+        // test that runs afterwards in the same JVM would fail the same way.
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
+        try {
+            querySplashAd();
+            assertEquals(0, ok.size());
+            assertEquals(-3, failed.get(0).getError());
+        } finally {
+            restoreProperty("http.proxyPort", previousPort);
+        }
+        // With the port put back, the same request reaches the backend again.
+        failed.clear();
+        backend.ok(AD_LIST, "[]");
         querySplashAd();
-        assertEquals(0, ok.size());
-        assertEquals(-3, failed.get(0).getError());
+        assertEquals(0, failed.size());
+        assertEquals(1, ok.size());
     }
 
     @Test
@@ -145,8 +164,10 @@
         for (int i = 0; i < body.length; i++) body[i] = (byte) i;
         backend.bytes("http://main.example/files/update.apk", body);
         File target = File.createTempFile("download", ".apk");
-        // Only the path is kept; deleting the file makes the downloader create it.
+        // Only the path is kept; deleting the file makes the downloader create it, and
+        // deleteOnExit removes what it writes once the run ends, whether or not the checks pass.
         target.delete();
+        target.deleteOnExit();
         List<HttpBean<String>> done = new ArrayList<>();
         new HDownloadFileCallUtils().setUrl("http://main.example/files/update.apk").setPathFileName(target.getPath())
                 .setImp(new OnHttpListener<String>() {
